An ArrayMap2 can only grow. There is no way to take an entry out, by key or by position, and no way to empty the map, so a long-lived one holds every key and value it was ever given. Callers also cannot ask how many entries there are, although entries can be read by index. Let callers remove one entry by key or index and get its value back, empty the whole map, and read the entry count. Removed keys and values must become collectable, and a mostly empty map should give memory back. An index outside the live entries must fail clearly.

The map stores its entries in two parallel arrays, `hashes` and `keyValues`, with `size` marking how many are live. `put` enlarges both arrays when they are full, and nothing in the public surface goes the other way. The only question a caller can ask about the amount of content is `isEmpty()`, because `size` is a private property. That is awkward next to `keyAt(index)`, which takes an index but gives the caller no upper limit to stay under.

The count comes first, because removal by position makes little sense without it. I turn `size` into a public property with a private setter. Code inside the class keeps reading and assigning it as before, while outside code can only read it. A separate counting function would work too, but it would put a second name on the same number, and `size` is what Kotlin users expect to find on a map.

For removal I want one routine that does the array work, `removeAt(index)`, with `remove(key)` as a thin layer above it. `remove` asks `indexOf` for the position and delegates when the result is zero or more; otherwise it returns null. Since `indexOf` accepts a null key, a null key needs no branch of its own here. A null result from `remove` is ambiguous when values can be null, because it means either that the key was absent or that it was mapped to null. I state that in its comment; a caller who cares can check `containsKey` first.

Because the hashes are sorted and searched by binary search, a removed entry cannot simply be marked as a hole. Moving the last entry into the gap would be cheaper, but it would break the order. So the tail shifts one entry to the left in both arrays, two slots per entry in `keyValues`. Take a map with keys 1, 2 and 3 mapped to "a", "b" and "c", whose hashes are also 1, 2 and 3. Today no call can bring it down to two entries. With the new code `remove(2)` finds index 1, moves key 3 and "c" from slots 4 and 5 into slots 2 and 3, sets `size` to 2 and returns "b".

After that shift, slots 4 and 5 still refer to key 3 and "c". If they stayed that way, removing key 3 later would leave both objects reachable through the array, which defeats much of the point of removing them. `removeAt` therefore writes null into the two vacated slots every time, including when the removed entry is the last one and nothing has to shift. The leftover integer in `hashes` is harmless, since only the first `size` slots count as live.

The index needs an explicit check. The arrays are usually longer than the live part, so with three entries in arrays sized for four, `removeAt(3)` would stay within the array bounds, return null and lower the count, silently losing a real entry. Comparing against `size` and throwing `IndexOutOfBoundsException` with both numbers in the message turns that into an obvious failure. `keyAt` does no such check today, and I leave it alone, because a wrong read does not damage the map.

Giving memory back needs some slack, or a map hovering around one size would reallocate over and over. I halve the capacity only when it is above 8 and the remaining entries number less than a quarter of it. With capacity 12 and three entries, removing one leaves two, which is below 3, so the capacity becomes 6 and there is room for four more entries before the next growth. With capacity 8 nothing shrinks. A map created with a large capacity can lose part of that reservation once something is removed from it, which I accept, because the request is for a mostly empty map to release memory.

Growing and shrinking both have to keep `keyValues` at twice the length of `hashes`. In `put` that rule lives in two consecutive `copyOf` assignments. I move them into a private `resize(n)` that both paths call, so the pairing is written once. `put` still picks the same `n` and still compares `osize` with `size` right afterwards. `removeAt` makes the same comparison before it stores the new count and throws `ConcurrentModificationException`, so interference is treated alike in both operations.

`clear()` installs the shared empty arrays and sets `size` to 0. Nulling the used slots would keep the allocation ready for refilling, but it would also keep a big array alive in a map that holds nothing. The cost is that the next `put` has to allocate again, which it does anyway for a map that starts with empty arrays.

Tests should remove the first, a middle and the last entry and check the returned value, `size` and every remaining lookup. Two keys with equal hashes deserve a case, as does a null key, a key mapped to null and an absent key. `removeAt(-1)` and `removeAt(size)` must throw and leave the contents intact. Finally, filling a map well past 8 entries, removing nearly all of them and adding new ones covers shrinking followed by growth, and a `put` after `clear()` shows that the emptied map is still usable.

@@ -4,6 +4,7 @@
 
 /**
  * Array-backed map that keeps its entries ordered by key hash and looks keys up by binary search.
+ * Removing entries gives spare capacity back once the arrays are mostly empty.
  */
 class ArrayMap2<K, V>(capacity: Int = 0) {
   /**
@@ -14,7 +15,11 @@
    * Keys at even slots, values at odd: entry i uses 2i and 2i+1.
    */
   private var keyValues: Array<Any?>
-  private var size: Int
+  /**
+   * Number of live entries; valid indices run from 0 to size - 1.
+   */
+  var size: Int
+    private set
 
   init {
     hashes = if (capacity == 0) {
@@ -181,6 +186,15 @@
 
   fun isEmpty(): Boolean = size <= 0
 
+  /**
+   * Drops all entries and the arrays that held them.
+   */
+  fun clear() {
+    hashes = EMPTY_INT_ARRAY
+    keyValues = EMPTY_OBJECT_ARRAY
+    size = 0
+  }
+
   fun keyAt(index: Int): K =
       @Suppress("UNCHECKED_CAST")
       keyValues[index shl 1] as K
@@ -208,8 +222,7 @@
       } else {
         4
       }
-      hashes = hashes.copyOf(n)
-      keyValues = keyValues.copyOf(n shl 1)
+      resize(n)
 
       // A size change during the copy means another caller modified the map.
       if (osize != size) {
@@ -234,6 +247,54 @@
     }
 
     throw ConcurrentModificationException()
+  }
+
+  /**
+   * Returns the removed value, or null if the key was absent or mapped to null.
+   */
+  fun remove(key: K): V? {
+    val index = indexOf(key)
+    return if (index >= 0) removeAt(index) else null
+  }
+
+  /**
+   * Removes the entry at index and returns its value. Later entries move down by one index.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun removeAt(index: Int): V {
+    val osize: Int = size
+    // The arrays may be longer than size, so their own bounds checks are not enough.
+    if (index < 0 || index >= osize) {
+      throw IndexOutOfBoundsException("index: $index, size: $osize")
+    }
+    val oldVal: Any? = keyValues[(index shl 1) + 1]
+    val nsize: Int = osize - 1
+    // Shift the tail one entry left to close the gap and keep the hashes sorted.
+    if (index < nsize) {
+      hashes.copyInto(hashes, index, index + 1, osize)
+      keyValues.copyInto(keyValues, index shl 1, index + 1 shl 1, osize shl 1)
+    }
+    // Clear the vacated slots so the arrays do not keep a removed key or value reachable.
+    keyValues[nsize shl 1] = null
+    keyValues[(nsize shl 1) + 1] = null
+
+    if (osize != size) {
+      throw ConcurrentModificationException()
+    }
+    size = nsize
+    // Halve only when less than a quarter is used, so the next few puts need no new growth.
+    if (hashes.size > 8 && nsize < (hashes.size shr 2)) {
+      resize(hashes.size shr 1)
+    }
+    return oldVal as V
+  }
+
+  /**
+   * Reallocates both arrays for n entries; n must not be below size.
+   */
+  private fun resize(n: Int) {
+    hashes = hashes.copyOf(n)
+    keyValues = keyValues.copyOf(n shl 1)
   }
 
   override fun hashCode(): Int {
